The toggle handler in the audio alert screen repeats the same four steps in its on and off branches: saving the mode, marking the result and flipping the message and footer visibility. Only the values differ. Both branches should share one path so they cannot drift apart.

Today `onEvent(CCAudioAlertToggleEvent)` has two branches that are nearly identical. For "on_mode" it stores `R.string.option_enabled_mode` through `SharedPrefsHelper.setAudioAlertMode`, calls `getActivity().setResult(Activity.RESULT_OK)`, hides `audioAlertMsgView` and shows `footerView`. For "off_mode" it runs the same calls with the opposite string and the opposite visibilities. The only real input is whether alerts are on. Any later change, such as a new step or a different result code, would have to be made twice, and missing one branch would leave the screen inconsistent.

I want to move the shared steps into one private method that takes a boolean `enabled`. It picks the string resource and the two visibilities from that flag. `onEvent` is then reduced to mode matching. It reads `event.getMode()` once into a local and keeps the same case-insensitive comparisons, so any other mode is still ignored. The RESULT_OK comment moves with the call it explains. I place the method beside `updateUI`, since both deal with the header and footer state.

I considered also routing `updateUI` through the new method, because it sets visibility from `isEventsEnabled`. I am leaving it alone. It sets only one view in each case and relies on the layout's default for the other. Forcing both would be a behaviour change if those defaults are probably not both visible. It also must not write preferences or set a result at startup.

Behaviour stays the same. An event with mode "ON_MODE" still saves the enabled-mode string, sets RESULT_OK, makes the message GONE and the footer VISIBLE. "off_mode" still saves the disabled-mode string, sets RESULT_OK, shows the message and hides the footer. A mode like "auto" still changes nothing, and a null mode still throws as before. A test should post each of the three modes and check the stored preference, the activity result and the two view visibilities.

@@ -50,19 +50,11 @@
     public void onEvent(CCAudioAlertToggleEvent event) {
         // Only "on_mode" and "off_mode" change anything, compared ignoring case, and any other
         // mode is ignored. getMode is dereferenced, so it cannot be null.
-        if (event.getMode().equalsIgnoreCase("on_mode")) {
-            SharedPrefsHelper.setAudioAlertMode(getActivity(), getString(R.string.option_enabled_mode));
-            // RESULT_OK lets the activity that started this screen see that a setting changed.
-            getActivity().setResult(Activity.RESULT_OK);
-
-            audioAlertMsgView.setVisibility(View.GONE);
-            footerView.setVisibility(View.VISIBLE);
-        } else if (event.getMode().equalsIgnoreCase("off_mode")) {
-            SharedPrefsHelper.setAudioAlertMode(getActivity(), getString(R.string.option_disabled_mode));
-            getActivity().setResult(Activity.RESULT_OK);
-
-            audioAlertMsgView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
+        String mode = event.getMode();
+        if (mode.equalsIgnoreCase("on_mode")) {
+            applyAudioAlertMode(true);
+        } else if (mode.equalsIgnoreCase("off_mode")) {
+            applyAudioAlertMode(false);
         }
     }
 
@@ -140,6 +132,16 @@
         }
     }
 
+    private void applyAudioAlertMode(boolean enabled) {
+        SharedPrefsHelper.setAudioAlertMode(getActivity(), getString(enabled
+                ? R.string.option_enabled_mode : R.string.option_disabled_mode));
+        // RESULT_OK lets the activity that started this screen see that a setting changed.
+        getActivity().setResult(Activity.RESULT_OK);
+
+        audioAlertMsgView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onStart() {
